The reused-row tests only bind items in one direction. Each case goes from a richer item to a poorer one: two pictures then none, one like then none, status "1" then "0". A row that clears its pictures only when the next item has none, but adds to them otherwise, would still pass. So would a row that never sets the like count or the leave button for the richer case. The reverse and in-between orders should also be checked, without hard-coding texts the adapters choose. The check is simply that a reused row must look exactly like a fresh row for its last item.

Today rebind sets the adapter's data and makes one view holder for the first item's view type. It binds every item to that holder in order and returns it, so the row should end up showing only the last item. The two tests then read a few views and compare them with fixed values: zero picture views, the label "园长" with an empty class name, a like count of "0" that is not selected, and the agree text "同意".

Every one of those pairs goes from an item that sets something to an item that should unset it. MyDynamicAdapter gets "a.png,b.png" then "". TaskDetailsAdapter gets "a.png" then null. CampusAdapter gets a notice by a named teacher then the createType "1" notice, and a novelty with one like then null likes. LeaveAdapter gets status "1" then "0". That catches a row that forgets to clear when the new item is empty. It does not catch a row that clears only in the empty case and appends otherwise.

Take post("a.png,b.png") followed by post("c.png"). An adapter that adds picture views without first removing the old ones would leave three children in multi_img, where a fresh row for "c.png" has one. The present test never binds that pair, so it would stay green. The same goes for two single-picture submissions in a row, and for binding from the empty item to the full one. There, a row that caches "nothing to show" would go wrong.

The obstacle to adding those orders is the expected values. For status "1", for a notice with createType "0", or for a novelty with one like, I do not know from the test what text the adapters put on screen. Guessing "1" for the like count, or some approval label, would pin down adapter behaviour that this test is not about. What the test is about is reuse. The honest expectation is that a reused row shows what a row freshly made for the same item shows.

So I add a helper, assertLikeFresh. It takes an adapter, the items and a reader function. It calls rebind on all the items and reads the result. Then it calls rebind again with a list holding only the last item, which makes a fresh holder bound once, and reads that. It asserts the two readings are equal. Both rows come from the same adapter and the same theme, and both are bound while the user from logIn() is saved, so the only difference between them is the earlier binds.

I read the reused row before making the fresh one. The second rebind replaces the adapter's data with the single item, and reading first means the reused value is settled before that happens. The readers return plain values: an Integer count, lists of Strings, a Boolean, a visibility int. So assertEquals compares content, not views.

Several readers need the same bits of view access, so I pull them into small helpers beside pictures. texts reads the text of several TextViews by id into a list. likes reads the dz_tv text and its selected state. The two existing asserts then use these helpers. The notice check becomes texts(notice, R.id.name, R.id.class_name) against List.of("园长", ""), and the likes check compares List.of("0", false) against likes(...). List equality holds between an ArrayList and List.of, so both checks keep exactly their present meaning. That needs imports for ArrayList and Function.

The new test runs the orders the old ones skip. For MyDynamicAdapter it binds none then two, two then one, and one then two. For TaskDetailsAdapter it binds a null submission then one picture, and two single-picture submissions. The last pair catches appending without clearing even when every item has a picture. For CampusAdapter it binds the createType "1" notice then the named one, reading name and class_name, and a novelty with null likes then one with a like, reading through likes. For LeaveAdapter it binds status "0" then "1", reading the agree text together with the agree view's visibility, since a status might hide the button rather than relabel it.

The comparison approach has an edge worth stating. If an adapter binds a view wrongly in a way that a fresh row shares, this test will not notice; the fixed-value tests remain for that. I keep them rather than folding them into the new comparison. Their expectations are independent facts.

rebind makes the holder for the first item's view type only. In every new pair both items are built by the same helper, so both share a view type, and the fresh row's type, taken from the last item, is the same as the reused one's. Mixing notices and novelties in one list would break that, and I avoid it.

As for other callers, nothing else uses these private helpers. Both existing test method names stay unchanged, so nothing outside the class is affected. I also extend the header comment, so it says the last test compares a reused row with a fresh row for the last item instead of fixed values.

@@ -3,7 +3,10 @@
  * a RecyclerView row bound to one item is bound to another. rebind makes one view holder for the
  * first item's view type and binds every item to it in order, so the row ends up showing the last
  * item, and the asserts read that row's views. Items are built by small helpers with fixed field
- * values, and each test logs in first so that a user is saved while the adapters bind.
+ * values, and each test logs in first so that a user is saved while the adapters bind. Where the
+ * text an adapter shows for an item is not fixed here, the reused row is instead compared with a
+ * fresh row bound to the last item alone, so items can be bound in any order, not only from a
+ * fuller item to an emptier one.
  */
 package com.valvivo.teacher;
 
@@ -31,7 +34,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 
@@ -52,9 +57,33 @@
         return row;
     }
 
+    /**
+     * Asserts that the row reused for all the items reads, through read, the same as a fresh row
+     * bound only to the last item.
+     */
+    private static <T, K extends BaseViewHolder> void assertLikeFresh(BaseQuickAdapter<T, K> adapter, List<T> items,
+            Function<? super K, ?> read) {
+        // The reused row is read first, before the fresh row sets the adapter's data to the last
+        // item alone.
+        Object reused = read.apply(rebind(adapter, items));
+        Object fresh = read.apply(rebind(adapter, List.of(items.get(items.size() - 1))));
+        assertEquals(fresh, reused);
+    }
+
     private static int pictures(BaseViewHolder row) {
         // Pictures are counted as the children of the multi_img container.
         return ((ViewGroup) row.getView(R.id.multi_img)).getChildCount();
+    }
+
+    private static List<String> texts(BaseViewHolder row, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) texts.add(((TextView) row.getView(id)).getText().toString());
+        return texts;
+    }
+
+    private static List<Object> likes(BaseViewHolder row) {
+        TextView likes = row.getView(R.id.dz_tv);
+        return List.of(likes.getText().toString(), likes.isSelected());
     }
 
     private static MineDynamicSection post(String img) {
@@ -94,8 +123,7 @@
         assertEquals(0, pictures(rebind(new MyDynamicAdapter(null), List.of(post("a.png,b.png"), post("")))));
         assertEquals(0, pictures(rebind(new TaskDetailsAdapter(null), List.of(submission("a.png"), submission(null)))));
         BaseViewHolder notice = rebind(new CampusAdapter(null), List.of(notice("Teacher Li", "Small Class 1", "0"), notice("", "", "1")));
-        assertEquals(List.of("园长", ""), List.of(((TextView) notice.getView(R.id.name)).getText().toString(),
-                ((TextView) notice.getView(R.id.class_name)).getText().toString()));
+        assertEquals(List.of("园长", ""), texts(notice, R.id.name, R.id.class_name));
     }
 
     @Test
@@ -103,11 +131,32 @@
         logIn();
         // The first novelty has one like and the second has null likes, so the row must fall back
         // to a count of "0" and an unselected like view.
-        TextView likes = rebind(new CampusAdapter(null), List.of(novelty(List.of(new LikesEntity("1", "Teacher Li", "", ""))), novelty(null)))
-                .getView(R.id.dz_tv);
-        assertEquals(List.of("0", false), List.of(likes.getText().toString(), likes.isSelected()));
+        assertEquals(List.of("0", false),
+                likes(rebind(new CampusAdapter(null), List.of(novelty(List.of(new LikesEntity("1", "Teacher Li", "", ""))), novelty(null)))));
         // Status "1" bound first and then status "0" must show the agree button's "同意" text for
         // the later item.
         assertEquals("同意", ((TextView) rebind(new LeaveAdapter(null), List.of(leave("1"), leave("0"))).getView(R.id.agree)).getText().toString());
     }
+
+    @Test
+    public void aReusedRowLooksLikeAFreshRowOfItsLastItem() {
+        logIn();
+        // Pictures go from none to some, from more to fewer and from fewer to more, so a row that
+        // clears only for an item without pictures, or adds to what it already shows, differs from
+        // a fresh one.
+        assertLikeFresh(new MyDynamicAdapter(null), List.of(post(""), post("a.png,b.png")), ReusedRowsTest::pictures);
+        assertLikeFresh(new MyDynamicAdapter(null), List.of(post("a.png,b.png"), post("c.png")), ReusedRowsTest::pictures);
+        assertLikeFresh(new MyDynamicAdapter(null), List.of(post("a.png"), post("b.png,c.png")), ReusedRowsTest::pictures);
+        assertLikeFresh(new TaskDetailsAdapter(null), List.of(submission(null), submission("a.png")), ReusedRowsTest::pictures);
+        // Two submissions with one picture each must still leave one picture view, not two.
+        assertLikeFresh(new TaskDetailsAdapter(null), List.of(submission("a.png"), submission("b.png")), ReusedRowsTest::pictures);
+        // The other tests bind these items in the opposite order.
+        assertLikeFresh(new CampusAdapter(null), List.of(notice("", "", "1"), notice("Teacher Li", "Small Class 1", "0")),
+                row -> texts(row, R.id.name, R.id.class_name));
+        assertLikeFresh(new CampusAdapter(null), List.of(novelty(null), novelty(List.of(new LikesEntity("1", "Teacher Li", "", "")))),
+                ReusedRowsTest::likes);
+        // A status may hide the agree button rather than relabel it, so its visibility is read too.
+        assertLikeFresh(new LeaveAdapter(null), List.of(leave("0"), leave("1")),
+                row -> List.of(texts(row, R.id.agree), row.getView(R.id.agree).getVisibility()));
+    }
 }
